Make failures of the currency image in the points hint diagnosable. When the image file cannot be loaded, the hint loses its picture silently. When the localized hint text does not contain the number of points, the image has no valid position, and nothing records which text caused it. Both cases should leave a useful log message, while the hint itself behaves exactly as it does today.

The points hint is built by formatting the number into collect_event_hint, finding that number again with indexOf, inserting a space there, and covering the space with an ImageSpan. Two inputs come from outside this code: the localized string and the candy file. Either can be bad, and the method currently says nothing about it. Drawable.createFromPath returns null when it cannot produce a drawable, and the safe call then skips the whole span block. The user sees a gap where the picture belongs, and a developer has no clue why.

The text case is more awkward. If a translation lacks its placeholder, String.format ignores the surplus argument and indexOf returns -1. That value goes straight into StringUtils.addChar and later serves as the span position. SpannableString rejects a negative start with an IndexOutOfBoundsException, and addChar may well fail before that, which I would have to check. In both cases the exception would talk about an index and not about the string resource at fault. I therefore log before addChar is called, so that the message is written even if that call throws. The message contains the formatted text, which is enough to recognise the translation.

For the image, a bare "could not load" message would leave the main question open, so I separate three causes: the file does not exist, it cannot be read, or it is there but cannot be decoded. In the last case I add the length in bytes, because an empty or cut-off file is a likely explanation. These checks run only after createFromPath has returned null, so a good image costs no extra file access. I use android.util.Log with a private tag, at warning level for the missing picture and at error level for the missing number. I considered falling back to another position when the number is absent, but that would change what the hint does, and this work is only about making the failure visible.

Take 25 points and a text that formats to "Collect 25 more". The position is 8 both before and after the change, and with a valid image nothing is logged. If the text formats to "Collect more", the position is -1; today that value is passed on without a word, whereas the new code first logs the points and the text, then passes on the same -1. If the candy file exists but has 0 bytes, the drawable is null and the text keeps its space without an image in both versions, but now a warning gives the path and "0 bytes".

A test should pin down that a valid file and a normal text produce no log entry, that a missing file and an undecodable file produce different reasons, and that the returned text is the same as before in those cases. For a text without the number, it should check that the error entry appears and that the outcome afterwards is unchanged.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -124,13 +125,32 @@
         // number in the result is taken as the place for the currency image.
         val text = String.format(getString(StringResourceIds.collect_event_hint), userPoints.toString())
         val valuePosition = text.indexOf(userPoints.toString())
+        if (valuePosition < 0) {
+            // Happens when a translation lacks the placeholder for the points. Logged before the
+            // position is used, because a negative position can make the calls below throw.
+            Log.e(
+                TAG,
+                "Points hint text does not contain the number of points: " +
+                    "points=$userPoints, text=\"$text\""
+            )
+        }
         // The space added at valuePosition gives the ImageSpan below one character to cover, so
         // the image is drawn at that spot and the number follows it.
         val resultText = StringUtils.addChar(text, ' ', valuePosition)
         val spannableString = SpannableString(resultText)
-        // If the file cannot be turned into a drawable, the text is returned with the space but no
-        // image; the image is always sized to 32 by 32 pixels whatever the text size.
-        Drawable.createFromPath(candy.absolutePath)?.let {
+        // If the file cannot be turned into a drawable, the reason is logged and the text is
+        // returned with the space but no image; the image is always sized to 32 by 32 pixels
+        // whatever the text size.
+        val currencyDrawable = Drawable.createFromPath(candy.absolutePath)
+        if (currencyDrawable == null) {
+            val reason = when {
+                !candy.exists() -> "file does not exist"
+                !candy.canRead() -> "file cannot be read"
+                else -> "file cannot be decoded, ${candy.length()} bytes"
+            }
+            Log.w(TAG, "Points hint has no currency image: $reason, path=${candy.absolutePath}")
+        }
+        currencyDrawable?.let {
             it.setBounds(0, 0, 32, 32)
             spannableString.setSpan(
                 ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE),
@@ -446,6 +466,7 @@
     }
 
     companion object {
+        private const val TAG = "CollectEventDialog"
         private const val POPUP_STATE = "popup_state"
         /**
          * Stores the enum constant's name, which valueOf in onCreate parses back into the state.
